A calibration record gives the odometer reading and the clock value from before and after the workshop visit, but not how far either was moved. Anyone reviewing records for noticeable corrections has to subtract the values themselves, handle missing ones and settle on a sign. The record should answer this directly: the odometer change and the time change, each as a number and as text, positive when the value was moved forward, plus a plain yes or no on whether either was changed. A missing reading must not pass for a change of zero. Existing implementations must keep compiling unchanged.

The interface is a flat list of getters for one calibration record. For the odometer and the clock it carries both sides of the calibration: getOldOdometer and getNewOdometer, getOldTimeValue and getNewTimeValue. What it does not carry is the relation between them. Yet that relation is what someone reading calibration data tends to look for, because a large jump in either value is what makes a record worth a second look.

As things stand, each consumer has to fetch two boxed values, check both for null, subtract in the right order and turn the result into text. Each step is small, but the sign is easy to get backwards, and a forgotten null check ends in a NullPointerException on unboxing. Both operands belong to this record, so the record is the natural place for the answer.

The main design question is how to add it without breaking implementers. Plain abstract methods would force every implementing class to change, and all of them would contain the same subtraction. Default methods avoid both problems: they need nothing beyond the getters already declared, and an implementation with a better source for the value can still override them. This requires a Java 8 language level or later, which is probably in place but has to be checked in the build settings before I rely on it.

I settle on new minus old, so that a positive figure means the workshop moved the value forward. With an old odometer of 120000 and a new one of 120350, a caller today gets only those two numbers; afterwards getOdometerDifference returns 350 and getOdometerDifferenceStr returns "350". With an old time value of 1000 and a new one of 940, getTimeDifference returns -60, so a clock that was set back shows as a negative number.

Missing values need a deliberate choice. If either reading is null, the difference is null as well, in the typed form and in the text form. Returning 0 would claim that the workshop left the value alone, which is a statement the record cannot support. An empty string for the text form would also be possible, but null keeps the two forms in step and leaves the presentation of a gap to the caller. I state this in the Javadoc so that nobody has to find it out by trying.

The text form is the plain number. For the odometer that is unsurprising, but for the time it deserves a remark, because the text of an absolute time value may well be a formatted date, and a reader could expect something similar here. A difference is not a date, and the interface does not name the unit of the time values, so I document that the difference is in the same unit as the two values and do no conversion. Choosing hours or minutes would mean guessing that unit.

The yes or no question gets its own method, hasAdjustment, built on the two differences. It is true when at least one of them is known and not zero. For an odometer unchanged at 120350 and a clock difference of -60 it returns true; if both differences are zero it returns false. A record with no readings also gives false, so a caller who must separate unchanged from unknown has to look at the differences themselves. I considered a Boolean with a null state, but a filter condition is the obvious use, and a nullable Boolean there would bring back the very unboxing trap I want to remove.

Overflow is not a practical worry. Odometer readings and time values are not negative in any sensible record, and the difference of two non-negative ints always fits in an int, just as it does for longs. I therefore keep Integer and Long, matching the types of the operands. If some implementation passes a raw filler number through instead of null for an unset reading, the difference would look enormous. That belongs in the implementation and still has to be checked there.

The comments need attention too. The header says that getAttributes offers the whole record, which would become misleading once the interface also has computed values. I make clear that the derived getters only compare stored values and that getAttributes is not expected to carry them, so XML output stays as the implementations produce it now. The interface Javadoc gets a short pointer to the new methods, since they sit in alphabetical order among many others and are easy to overlook.

A test can use a small stub implementation with settable readings. It should pin down a forward and a backward change for both odometer and time, equal readings giving 0 and "0", and each side missing in turn giving null in both forms. For hasAdjustment it should cover an odometer change alone, a time change alone, no change at all, and one unknown difference next to a real one, which must still return true.

@@ -2,14 +2,16 @@
  * Declares read access to one calibration record of a tachograph's technical data. Most values
  * come in pairs: a typed getter returning a boxed wrapper or a String, and a getter with the
  * suffix Str that returns the same value as text. getAttributes offers the whole record as SAX
- * Attributes, which suits XML output.
+ * Attributes, which suits XML output. A few values are derived: they only compare stored values
+ * of the record, are implemented here as default methods, and are not expected in getAttributes.
  */
 package de.garnetec.Devices.DigitalTachograph.Common.Block.TechnicalData.Interfaces;
 
 import org.xml.sax.Attributes;
 
 /**
- * Interface structuring the calibration records for the technical data
+ * Interface structuring the calibration records for the technical data. What a calibration changed
+ * is available through getOdometerDifference, getTimeDifference and hasAdjustment.
  */
 public interface CalibrationRecordIf {
 
@@ -124,6 +126,28 @@
 
     public String getNwertStr();
 
+    /**
+     * Returns how far the calibration moved the odometer, as new minus old reading.
+     *
+     * @return the difference, positive if moved forward, or null if either reading is missing.
+     */
+    public default Integer getOdometerDifference() {
+        Integer oldOdometer = getOldOdometer();
+        Integer newOdometer = getNewOdometer();
+        if (oldOdometer == null || newOdometer == null) {
+            return null;
+        }
+        return newOdometer - oldOdometer;
+    }
+
+    /**
+     * Returns the odometer difference as a plain number, or null if it is unknown.
+     */
+    public default String getOdometerDifferenceStr() {
+        Integer difference = getOdometerDifference();
+        return difference == null ? null : difference.toString();
+    }
+
     public Integer getOldOdometer();
 
     public String getOldOdometerStr();
@@ -168,6 +192,29 @@
 
     public String getTcotypStr();
 
+    /**
+     * Returns how far the calibration moved the clock, as new minus old time value and in the same
+     * unit as these two.
+     *
+     * @return the difference, positive if moved forward, or null if either value is missing.
+     */
+    public default Long getTimeDifference() {
+        Long oldTimeValue = getOldTimeValue();
+        Long newTimeValue = getNewTimeValue();
+        if (oldTimeValue == null || newTimeValue == null) {
+            return null;
+        }
+        return newTimeValue - oldTimeValue;
+    }
+
+    /**
+     * Returns the time difference as a plain number, not as a date, or null if it is unknown.
+     */
+    public default String getTimeDifferenceStr() {
+        Long difference = getTimeDifference();
+        return difference == null ? null : difference.toString();
+    }
+
     public String getTyreSize();
 
     /**
@@ -273,4 +320,17 @@
     public int getWorkshopNameCodepage();
 
     public String getWorkshopNameStr();
+
+    /**
+     * Tells whether the calibration changed the odometer or the clock. An unknown difference does
+     * not count as a change.
+     *
+     * @return true if at least one of the two differences is known and not zero.
+     */
+    public default boolean hasAdjustment() {
+        Integer odometerDifference = getOdometerDifference();
+        Long timeDifference = getTimeDifference();
+        return (odometerDifference != null && odometerDifference != 0)
+                || (timeDifference != null && timeDifference != 0);
+    }
 }
